A ticket's links carry an app address with a minimum Android level and minimum app version, plus a web address, but the model leaves the choice between them to whoever reads it. The minimums are plain strings, so each reader has to parse and compare them itself, and "8.9" against "8.10" is easy to get wrong. We want the card's own link, a button and a link to each tell which address can be opened, given the device's API level and the installed app versions, falling back to the web address. Existing accessors must keep returning what they return today.

The link part of this model is purely descriptive today. JumpUrl pairs a DeepLink with a webUrl, and its own comment says that the class does not choose between them. DeepLink holds minAndroidApiLevel and minVersion as strings, and its comment warns that any numeric comparison has to parse them first. Everything needed for the decision is there except the decision itself.

That matters because the choice is not a matter of taste. The data states when the app link is valid: the device must be at a certain API level and the target app at a certain version. A reader that calls getDeepLink and uses the result without checking those two strings may send the user to an app that is missing or too old, although a web address is available. TrainJumpUtils takes a DeepLink out of an Optional, and NewWidgetImpl reads both the card's jump link and the buttons, so there is more than one place where the rule could be applied differently.

The comparison is the part most likely to go wrong. Take a minVersion of "8.10.0" and an installed version of "8.9.3". The present accessors only give back the string, and comparing the two as text puts "8.9.3" after "8.10.0", because '9' sorts after '1'. The old app would then pass. Parsing the value as one integer does not work either, since dotted text is not an integer.

So I put the rule beside the data it belongs to. DeepLink gets isUsable, which answers whether its requirements are met. JumpUrl gets getUsableDeepLink and resolveUrl, which express the preference for the app link and the fallback to webUrl. Button and the ticket each get a thin method that passes the question to their JumpUrl, so a caller need not unwrap a null jumpUrl or jumpLink first.

I considered asking the system directly for the API level and the installed package. That would need a context and a package manager inside a class that is otherwise plain data filled from JSON, and it would make the rule hard to test. Passing in an int and a Function from package name to installed version keeps the model free of platform calls. The function returns null for a package that is not installed, which is a natural result for a lookup of this kind.

I also considered returning only a string. That is enough for someone who just wants an address, but opening an app link probably also needs the package name, and a bare string does not say which kind it is. That is why getUsableDeepLink exists next to resolveUrl: the caller can take the DeepLink object when it is present and use the web address otherwise, without repeating the check.

For versions, I read a leading run of dotted numbers, with an optional v in front, and compare it part by part. Missing parts count as zero, so "8.1" and "8.1.0" are equal. A suffix is ignored, so "8.1.0-beta" counts as 8.1.0; this is slightly generous to pre-release builds, but refusing them outright would be worse for a ticket link. Each part is a BigInteger, so a long date-like number cannot overflow or throw.

With the new code the earlier example comes out right. "8.9.3" becomes 8, 9, 3 and "8.10.0" becomes 8, 10, 0; the second parts differ, 9 is below 10, and the deep link is not usable. resolveUrl then gives webUrl if it has text, and an empty Optional if it does not. Today getDeepLink hands back the same DeepLink whatever the installed version is, and it still does so afterwards.

A second example takes the other branch. With minAndroidApiLevel "26", an API level of 29, minVersion "8.1" and an installed version of "8.1.0", both minimums are met, since 29 is above 26 and the versions are equal. resolveUrl returns the url of the DeepLink. With an API level of 25 and everything else the same, the first check fails and the web address is chosen before the package is even looked up.

Absent and broken requirements need separate treatment. A minimum that is null or blank means that the data asks for nothing, so it is met. A minimum that has text but no readable number, such as "latest", is a requirement that cannot be verified, and I treat it as not met. The web address is the safer result there. An installed version that cannot be read is handled the same way whenever a minimum is given.

A DeepLink without a url cannot be opened, and one without an appPackage gives nothing to look up, so neither is usable. The second case is a judgement call, because an address might still be handled by some app. But then neither the installation nor the version can be confirmed, and a caller that wants to try anyway can still read getDeepLink directly.

One point still has to be checked against the service that fills minVersion: whether it holds a version name like "8.1.0" or an integer version code. The comparison works for both, but only if the lookup returns the same form; a code of 80100 set against a name of "8.1.0" would pass or fail for the wrong reason. I state this in the comment on isUsable rather than guess at it in code.

Compatibility looks safe. All the existing getters stay as they are and no instance field is introduced, so the JSON mapping has nothing new to fill. The one new field is a static Pattern on DeepLink, and Gson skips static fields by default; JsonUtil probably relies on that default, which is worth confirming. The comments on JumpUrl and DeepLink do have to change, because the first would become false and the second should point readers to the check.

Tests should fill the objects from JSON, since these classes offer no setters for their links. They should pin down "8.9.3" against "8.10.0", "8.1" against "8.1.0", an API level just below, at and above the minimum, a package that is not installed, a blank minimum and an unreadable one. They should also cover a link with no usable address at all, and a ticket and a button with no link, each giving an empty Optional.

@@ -13,8 +13,13 @@
 import com.hihonor.assistant.database.entity.BrainDataEntity;
 import com.hihonor.assistant.utils.JsonUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewTicketInfo {
     /**
@@ -286,6 +291,20 @@
         return jumpLink;
     }
 
+    /**
+     * The address the card itself should open on this device, chosen from jumpLink by
+     * {@link JumpUrl#resolveUrl}. Empty when there is no jumpLink or nothing in it can be opened.
+     *
+     * @param apiLevel         Android API level of the device
+     * @param installedVersion gives the installed version for a package name, or null when the
+     *                         package is not installed
+     */
+    public Optional<String> resolveJumpLink(int apiLevel,
+                                            Function<String, String> installedVersion) {
+        return Optional.ofNullable(jumpLink)
+                .flatMap(link -> link.resolveUrl(apiLevel, installedVersion));
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -379,11 +398,22 @@
         public String getName() {
             return this.name;
         }
-    }
-
-    /**
-     * Pairs a DeepLink for opening an app with a plain webUrl. Either may be null, and this class
-     * does not choose between them.
+
+        /**
+         * The address this button should open on this device, chosen by
+         * {@link JumpUrl#resolveUrl}. Empty when the button has no jumpUrl or nothing in it can
+         * be opened.
+         */
+        public Optional<String> resolveUrl(int apiLevel,
+                                           Function<String, String> installedVersion) {
+            return Optional.ofNullable(this.jumpUrl)
+                    .flatMap(link -> link.resolveUrl(apiLevel, installedVersion));
+        }
+    }
+
+    /**
+     * Pairs a DeepLink for opening an app with a plain webUrl. Either may be null. The getters
+     * return both as stored; resolveUrl chooses between them for a given device.
      */
     public static class JumpUrl {
         private DeepLink deepLink;
@@ -399,13 +429,46 @@
         public String getWebUrl() {
             return this.webUrl;
         }
-    }
-
-    /**
-     * minAndroidApiLevel and minVersion are strings, so any numeric comparison against a device
-     * value must parse them first.
+
+        /**
+         * The deepLink if this device meets its requirements, otherwise empty. Use it instead of
+         * resolveUrl when the package name is needed to open the link.
+         */
+        public Optional<DeepLink> getUsableDeepLink(int apiLevel,
+                                                    Function<String, String> installedVersion) {
+            return Optional.ofNullable(this.deepLink)
+                    .filter(link -> link.isUsable(apiLevel, installedVersion));
+        }
+
+        /**
+         * Prefers the url of a usable deepLink and falls back to webUrl. Empty when the deepLink
+         * is not usable and webUrl is null or blank.
+         *
+         * @param apiLevel         Android API level of the device
+         * @param installedVersion gives the installed version for a package name, or null when
+         *                         the package is not installed
+         */
+        public Optional<String> resolveUrl(int apiLevel,
+                                           Function<String, String> installedVersion) {
+            Optional<DeepLink> usable = getUsableDeepLink(apiLevel, installedVersion);
+            if (usable.isPresent()) {
+                return usable.map(DeepLink::getUrl);
+            }
+            return Optional.ofNullable(this.webUrl).filter(DeepLink::hasText);
+        }
+    }
+
+    /**
+     * minAndroidApiLevel and minVersion are strings and their getters return them unparsed. Use
+     * isUsable to compare them with a device, since comparing them as text puts 8.9 after 8.10.
      */
     public static class DeepLink {
+        /**
+         * Dotted numbers at the start of a version, after an optional v. Any suffix is ignored.
+         */
+        private static final Pattern LEADING_VERSION =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
         private String appName;
         private String appPackage;
         private String minAndroidApiLevel;
@@ -434,5 +497,69 @@
         public String getUrl() {
             return this.url;
         }
+
+        /**
+         * True when url and appPackage are present, the device reaches minAndroidApiLevel, and
+         * the app is installed in at least minVersion. A blank minimum asks for nothing; one that
+         * has text but no readable number counts as not met.
+         *
+         * @param apiLevel         Android API level of the device
+         * @param installedVersion gives the installed version for a package name, in the same
+         *                         form as minVersion, or null when the package is not installed
+         */
+        public boolean isUsable(int apiLevel, Function<String, String> installedVersion) {
+            if (!hasText(this.url) || !hasText(this.appPackage)) {
+                return false;
+            }
+            if (!meetsMinimum(String.valueOf(apiLevel), this.minAndroidApiLevel)) {
+                return false;
+            }
+            String installed = installedVersion.apply(this.appPackage);
+            return installed != null && meetsMinimum(installed, this.minVersion);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean meetsMinimum(String actual, String minimum) {
+            if (!hasText(minimum)) {
+                return true;
+            }
+            List<BigInteger> actualParts = parseVersion(actual);
+            List<BigInteger> minimumParts = parseVersion(minimum);
+            if (actualParts.isEmpty() || minimumParts.isEmpty()) {
+                return false;
+            }
+            int length = Math.max(actualParts.size(), minimumParts.size());
+            for (int i = 0; i < length; i++) {
+                int result = partAt(actualParts, i).compareTo(partAt(minimumParts, i));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Missing trailing parts count as zero, so 8.1 equals 8.1.0.
+         */
+        private static BigInteger partAt(List<BigInteger> parts, int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
+
+        /**
+         * Gives an empty list when the text does not start with a version number.
+         */
+        private static List<BigInteger> parseVersion(String version) {
+            List<BigInteger> parts = new ArrayList<>();
+            Matcher matcher = LEADING_VERSION.matcher(version.trim());
+            if (matcher.lookingAt()) {
+                for (String part : matcher.group(1).split("\\.")) {
+                    parts.add(new BigInteger(part));
+                }
+            }
+            return parts;
+        }
     }
 }
